The MidiDevice gateway over the VST adapter can feed only one listener. Every call to getTransmitter hands back the adapter itself, so a second consumer that sets its receiver silently replaces the first, and the device reports a maximum of one transmitter. Several parts of the application may want the host's MIDI at the same time. The gateway should give each caller its own transmitter, copy every host MIDI message to all of them while the device is open, and stop feeding a transmitter once it is closed. It should also close them all when the device closes. A receiver set directly on the adapter should keep working as it does now.

Today the adapter is itself the only Transmitter of the gateway. MidiDeviceVST.getTransmitter returns DefaultVSTAdapter.this, getTransmitters returns a list holding just the adapter, and getMaxTransmitters returns 1. In processEvents, each host MIDI event is copied with receiver.send(message.export(),now), but only when isMidiDeviceStarted is true and the single receiver field is not null. So there is exactly one slot. If two consumers each call getTransmitter and then setReceiver, they both write to that one field, and the last one wins.

Take a concrete case. Consumer A calls getTransmitter().setReceiver(a), then consumer B calls getTransmitter().setReceiver(b), and the device is opened. Under the present lines a note-on from the host reaches b only. A gets nothing and no error is raised. With the new lines, each getTransmitter call creates its own transmitter object and registers it, and both a and b receive the note-on with the same timestamp.

I want the Java Sound contract here, not a patch on the single field. That means getTransmitter returns a new transmitter on every call, getTransmitters lists the open ones, a transmitter's close detaches it, and closing the device closes the transmitters it handed out. The code already suggests another route: keep the adapter as the only transmitter and hold a list of receivers behind setReceiver. That would break the meaning of Transmitter.setReceiver, which replaces a receiver rather than adding one. It would also give a caller no way to detach its own receiver without knowing about the others. Separate transmitter objects match what callers of a MidiDevice expect.

The new type is a small inner class of the adapter. It implements Transmitter, holds its own receiver in a volatile field, and on close removes itself from a list owned by the adapter. The list is a CopyOnWriteArrayList because it is read on the audio thread in processEvents, once per host event. It is written only from whatever thread calls getTransmitter or close, which is rare. Copy-on-write makes the read path lock-free and safe to iterate while another thread closes a transmitter. That matters because the audio thread must not block. The receiver field inside each transmitter is volatile for the same reason. It is set from a user thread and read from the audio thread.

The adapter stays a transmitter too. Its setReceiver and getReceiver are unchanged, and the receiver field keeps its role. Anything that sets a receiver on the adapter directly still gets the copies exactly as before. getTransmitters still returns a fresh ArrayList with the adapter first, followed by the gateway transmitters, so a caller that modifies the returned list still can. The one behavioural difference a caller can notice is intended. device.getTransmitter() no longer returns the adapter, so setting a receiver on it no longer changes adapter.getReceiver().

The forwarding moves out of the loop in processEvents into a method, forwardToMidiDevice. It exports the message once and sends the same MidiMessage to the adapter's receiver and then to each gateway transmitter's receiver. Exporting once avoids building the same message several times per event on the audio thread. Sharing one MidiMessage across receivers is what Java Sound fan-out does anyway. The exported value is declared as MidiMessage because receiver.send already takes that type, so whatever export returns must fit. This needs one new import from javax.sound.midi. A null receiver is skipped, so a transmitter that was created but never given a receiver costs nothing.

Error handling needs more care with several receivers. In the old loop, one try block covered both the export and the send, and any exception was logged and the loop continued. Now an export failure is logged and no receiver gets the message, as before. A send failure is logged per receiver, and the remaining receivers still get their copy, so one faulty listener cannot starve the others. I keep the existing log text for both cases so the log output does not change.

The old continue at the end of the catch was the last statement of the loop body, so dropping it changes nothing. The timestamp stays the block start, now, not the event's own frame offset. The existing comment says so, and changing it is a separate question from fan-out. I keep that comment beside the new call.

open() currently throws MidiUnavailableException when the adapter's receiver is null. With several transmitters that check is too strict. A caller that only used getTransmitter().setReceiver(r) would be refused, since r sits on a gateway transmitter and not on the adapter. The check becomes hasMidiDeviceReceiver, which is true if the adapter or any registered transmitter has a receiver. The exception and its text stay the same when none does. The comment above the check, which tells the caller to use setReceiver, needs updating to say that either kind of receiver is enough.

close() on the device now closes every gateway transmitter after clearing isMidiDeviceStarted. Each close removes the transmitter from the list. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator walks a snapshot. The adapter's own receiver is not cleared, because the adapter's close() is the VST plugin close and must not be called here. So after a device close and reopen, the adapter's receiver is fed again, as it is today. The gateway transmitters must be requested again, as with any closed Java Sound device.

getMaxTransmitters becomes -1, the MidiDevice convention for no limit. Its comment saying the adapter is the only transmitter is now false and goes. The comment on getTransmitter is replaced to describe the new behaviour. The class comments at the top of the adapter and on MidiDeviceVST speak of a single receiver, so I reword them to plural receivers.

There are a few edge cases. A transmitter closed twice is harmless, since removing an absent element from the list is a no-op. A transmitter whose receiver is set to null after opening simply stops getting copies, and the device stays open. The resync test in processEvents still looks only at isMidiDeviceStarted, so having many listeners does not change when Stop and Start run. An event that arrives while the ensemble is not playing still goes to the device, because forwarding sits outside the isPlaying branch as before.

Tests should cover several cases. Two transmitters from getTransmitter with two recording receivers, and one host MIDI event, should leave one message in each recorder, both carrying the block-start timestamp. Closing one of them and sending again should reach only the other. Opening the device when only a gateway transmitter has a receiver should succeed, and opening with no receiver anywhere should throw MidiUnavailableException. A receiver that throws from send should not stop a second receiver from recording the message. After device close, getTransmitters should hold only the adapter. A receiver set directly on the adapter should still get every copy, whether or not gateway transmitters exist.

Nothing else in the file depends on the single-transmitter assumption. The subclass that overrides ProcessMidi, getPlugCategory and canDo and calls isAbletonLive does not touch the gateway, so it compiles and behaves as before.

@@ -22,8 +22,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.midi.MidiDevice;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Transmitter;
@@ -39,7 +41,7 @@
 
 /**
  * Bridges the VST host and the itWeldedexApplication: host time is turned into microsecond
- * timestamps, host MIDI is queued for the application or copied to a MidiDevice receiver, and the
+ * timestamps, host MIDI is queued for the application or copied to the MidiDevice receivers, and the
  * application's events go back to the host as VST MIDI events.
  */
 public abstract class DefaultVSTAdapter extends VSTPluginAdapter implements itMidiDeviceTransmitter
@@ -53,6 +55,12 @@
     protected long lastProcessNow=Long.MIN_VALUE;
     protected int playingMode=-1;
     protected Receiver receiver=null;
+    /**
+     * Transmitters handed out by the MidiDevice gateway besides the adapter itself. Each one gets
+     * its own copy of the host MIDI while the gateway is open; a closed one leaves the list.
+     * Read on the audio thread, so it must not lock.
+     */
+    protected final List<Transmitter> gatewayTransmitters=new CopyOnWriteArrayList<Transmitter>();
     public final itWeldedexApplication atvste;
 
     /**
@@ -351,19 +359,11 @@
                     clMidiEvent evt=new clMidiEvent(message,lastEventNow);
                     inStack.add(evt);
                 }
-                if(isMidiDeviceStarted && receiver!=null) // We always copy it to the MidiDevice if it is running
+                if(isMidiDeviceStarted) // We always copy it to the MidiDevice if it is running
                 {
-                    try
-                    {
-                        // The MidiDevice copy is stamped with the block start, not with the
-                        // event's own offset.
-                        receiver.send(message.export(),now);
-                    }
-                    catch(Exception ex)
-                    {
-                        ATVSTECentral.logger().log2.println(GenericException.FormatMessage("+++...Could not form ShortMessage", ex));
-                        continue;
-                    }
+                    // The MidiDevice copy is stamped with the block start, not with the
+                    // event's own offset.
+                    forwardToMidiDevice(message,now);
                 }
             }
         }
@@ -420,6 +420,57 @@
     protected clMidiEvent[] ProcessMidi(long now)
     {
       return new clMidiEvent[0];
+    }
+
+    /**
+     * Copies one host MIDI message to the receiver set on the adapter and to the receiver of every
+     * gateway transmitter. The message is exported once; a receiver that fails is logged and the
+     * others still get their copy.
+     */
+    protected final void forwardToMidiDevice(clMidiMsgFull message,long timestamp)
+    {
+        MidiMessage exported;
+        try
+        {
+            exported=message.export();
+        }
+        catch(Exception ex)
+        {
+            ATVSTECentral.logger().log2.println(GenericException.FormatMessage("+++...Could not form ShortMessage", ex));
+            return;
+        }
+        sendToMidiDeviceReceiver(this.receiver,exported,timestamp);
+        for(Transmitter t : gatewayTransmitters)
+            sendToMidiDeviceReceiver(t.getReceiver(),exported,timestamp);
+    }
+
+    private static void sendToMidiDeviceReceiver(Receiver r,MidiMessage msg,long timestamp)
+    {
+        // A transmitter without a receiver is simply skipped.
+        if(r==null)
+            return;
+        try
+        {
+            r.send(msg,timestamp);
+        }
+        catch(Exception ex)
+        {
+            ATVSTECentral.logger().log2.println(GenericException.FormatMessage("+++...Could not form ShortMessage", ex));
+        }
+    }
+
+    /**
+     * @return true if the adapter or any gateway transmitter has a receiver to copy the host MIDI
+     * to.
+     */
+    protected final boolean hasMidiDeviceReceiver()
+    {
+        if(this.receiver!=null)
+            return true;
+        for(Transmitter t : gatewayTransmitters)
+            if(t.getReceiver()!=null)
+                return true;
+        return false;
     }
 
 
@@ -880,8 +931,8 @@
     }
 
     /**
-     * A MidiDevice view of this adapter: opening it turns on the copy of host MIDI to the receiver
-     * in processEvents.
+     * A MidiDevice view of this adapter: opening it turns on the copy of host MIDI to the receivers
+     * in processEvents, the one set on the adapter and those of every transmitter it hands out.
      */
     protected class MidiDeviceVST
         implements MidiDevice
@@ -903,9 +954,9 @@
 
         public void open() throws MidiUnavailableException
         {
-            // A receiver must be set with setReceiver before opening, since the copies are sent to
-            // it.
-            if(DefaultVSTAdapter.this.receiver==null)
+            // A receiver must be set, on the adapter or on one of the transmitters, before opening,
+            // since the copies are sent to it.
+            if(!DefaultVSTAdapter.this.hasMidiDeviceReceiver())
                 throw new MidiUnavailableException("No receiver has been set for this MidiDevice");
             DefaultVSTAdapter.this.isMidiDeviceStarted=true;
         }
@@ -913,6 +964,10 @@
         public void close()
         {
             DefaultVSTAdapter.this.isMidiDeviceStarted=false;
+            // Closing the device closes the transmitters it handed out; the adapter keeps its own
+            // receiver.
+            for(Transmitter t : DefaultVSTAdapter.this.gatewayTransmitters)
+                t.close();
         }
 
         public boolean isOpen()
@@ -932,8 +987,8 @@
 
         public int getMaxTransmitters()
         {
-            // The only transmitter is the adapter itself.
-            return 1;
+            // No limit: the adapter itself plus any number of transmitters from getTransmitter.
+            return -1;
         }
 
         public Receiver getReceiver() throws MidiUnavailableException
@@ -948,16 +1003,47 @@
 
         public Transmitter getTransmitter() throws MidiUnavailableException
         {
-             // The enclosing adapter is returned, so setReceiver on it sets the receiver used by
-             // processEvents.
-             return DefaultVSTAdapter.this;
+             // Each call gives a new transmitter with its own receiver; the enclosing adapter stays
+             // a transmitter too, through its own setReceiver.
+             GatewayTransmitter t=new GatewayTransmitter();
+             DefaultVSTAdapter.this.gatewayTransmitters.add(t);
+             ATVSTECentral.logger().log3.println("+++MidiDevice: new transmitter handed out");
+             return t;
         }
 
         public List<Transmitter> getTransmitters()
         {
             List<Transmitter> l=new ArrayList<Transmitter>();
             l.add(DefaultVSTAdapter.this);
+            l.addAll(DefaultVSTAdapter.this.gatewayTransmitters);
             return l;
+        }
+    }
+
+    /**
+     * One transmitter of the MidiDevice gateway, with its own receiver. Closing it removes it from
+     * the gateway, so it no longer gets copies of the host MIDI.
+     */
+    protected class GatewayTransmitter
+        implements Transmitter
+    {
+        // Set from a user thread, read on the audio thread.
+        private volatile Receiver gatewayReceiver=null;
+
+        public void setReceiver(Receiver receiver)
+        {
+            this.gatewayReceiver=receiver;
+        }
+
+        public Receiver getReceiver()
+        {
+            return gatewayReceiver;
+        }
+
+        public void close()
+        {
+            if(DefaultVSTAdapter.this.gatewayTransmitters.remove(this))
+                ATVSTECentral.logger().log3.println("+++MidiDevice: transmitter closed");
         }
     }
 
